When two scheduled jobs overlap and the newer one finishes first, the scheduler service stops itself while the older job is still working, leaving that job without a running service to protect it. The service should stop itself only once every start it has received is over, whatever order they finish in. A start that leads to no job, because its intent is missing or its action is unknown, should count as over at once instead of lingering. A job that never reports back must not hold the service forever: give up on it after thirty minutes.

The service takes each start, queues it, and hands it to onHandleIntent together with a ServiceHandler that carries that start's id and intent. The work behind it is given that handler and calls stopService() on it when done. Today stopService() passes its own serviceId straight to stopSelf, then releases the wake lock attached to startIntent.

The flaw is in what stopSelf(startId) promises. It compares the id with the newest start and nothing else, so it protects starts that come later, as the comment beside it says, but not older ones that are still busy. Android treats a call with the newest id as permission to stop, regardless of how many earlier ids have never been given back.

That matters because handling a start and finishing it are different moments. The looper handles intents one at a time, but the handler is passed along precisely so the work can finish later, probably on a network callback. Two starts arriving close together can therefore both be in progress, and nothing makes them finish in arrival order.

Take start 1 collecting the app list and start 2 collecting updates. If 2 finishes first, the present code calls stopSelf(2), 2 is the newest id, and the service is destroyed with 1 outstanding. From then on the process has no running service on behalf of job 1, and the system is freer to kill it halfway. With the new code, finishing 2 finds 1 unfinished ahead of it and calls nothing. When 1 finishes, both are cleared and stopSelf(2) is called once.

The opposite order should look the same as now. When 1 finishes first, it is at the head, so stopSelf(1) is called and has no stopping effect because 2 has arrived since. When 2 finishes, stopSelf(2) stops the service. A lone start that finishes is cleared at once and its id goes to stopSelf exactly as today.

I could simply count outstanding starts and stop when the count reaches zero. That fixes the visible problem, but it gives back nothing until the very end, and setIntentRedelivery(true) makes the system keep intents until their ids are given back. Returning the newest id that has nothing unfinished before it respects the platform's rule of giving ids back in the order received, and a duplicate call to stopService() cannot upset it the way it would upset a counter.

Another option is to make the looper wait for each job before handling the next. That would give strict ordering, but it delays every later job behind a slow one and lets a silent job block the whole queue. Overlap itself is not the fault here; only the early stop is, so I leave the dispatching alone.

The bookkeeping is a small insertion-ordered map from start id to whether it is finished. An id goes in within onStart, before the message is sent, so a start still waiting in the queue already counts. Arrival and completion can come from different threads, so both methods are synchronized. The call to stopSelf happens outside that lock, which is safe: a late call with an older id cannot stop a service that has a newer start.

Waiting for older starts brings a new danger. Now, a start that never reports back is covered up by the next one that does, since the newer id stops the service anyway. Once order matters, one silent start would keep the service up for good. DataController, for one, keeps a single ServiceHandler in a field as well as accepting one in requestUpdateAppList, so a second request probably can displace the handler of the first, though how that field is used still has to be checked.

So each start gets a time limit, armed just before onHandleIntent runs and cancelled in stopService(). When it expires it goes through stopService() itself, so the start is counted as over and its wake lock is released by the ordinary path. Thirty minutes is a judgement: long enough that a slow transfer is unlikely to hit it, short enough that a lost callback is not permanent. It does mean that a lone job running longer than that can lose the service where today it would not. The delay runs on uptime, so deep sleep does not use it up.

Some starts never lead to any job. An action that matches none of the three branches falls through onHandleIntent without touching the handler, and a null intent skips the body entirely. Both are left open today, and with ordering they would delay everything behind them until the limit expired. Ending them immediately is right, since there is nothing to wait for. For an unknown action with id 3 and no other start, the present code leaves the service running; the new code calls stopSelf(3).

Ending a null-intent start means stopService() can now run with a null startIntent, and completeWakefulIntent reads an extra from the intent it receives. I therefore check for null before calling it, and the logged result is simply false in that case. An intent that exists but has no action still fails on action.equals as it does now; that is a separate question and I leave it.

A job may also report after its limit has expired, or twice. The id is then either no longer in the map or still held there behind an unfinished older start, so finish returns NO_START, and stopSelf is not called. I use zero for that value rather than minus one, because minus one is what an unconditional stop passes to the system and must never slip through; real start ids begin at one. If the service is destroyed from outside, quitting the looper throws away pending limits along with queued messages, which is harmless as there is nothing left to stop.

Tests should drive the service with two starts and finish them in both orders, checking that it survives the first completion and stops after the second. A third start arriving while 2 waits for 1 should keep it alive until 3 finishes as well. I would also pin an unknown action and a null intent each ending at once, a silent start being given up after thirty minutes of advanced looper time, and a repeated stopService() leaving another unfinished start undisturbed.

@@ -11,6 +11,10 @@
 import android.os.Message;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.nhn.android.alarm.scheduler.dao.SchedulingAppstoreAppWrapper;
 import com.nhn.android.alarm.scheduler.dao.SendUserAppListConnector;
 import com.nhn.android.appstore.api.SendDeviceIdApiBO;
@@ -24,7 +28,8 @@
 
 /**
  * Mimics IntentService: every start intent is queued on one background thread and handled one at a
- * time, in arrival order.
+ * time, in arrival order. The work behind a start may go on after its intent is handled, so starts
+ * can finish in any order; the service stops itself only once every start is over.
  */
 public class SchedulerService extends Service {
 
@@ -36,12 +41,28 @@
     private boolean mRedelivery;
     private final static String SERVICE_NAME = "TrackerService";
 
+    /* Start ids given by the system begin at 1, so 0 never names a real start. */
+    private static final int NO_START = 0;
+
+    /* A start whose work has not called stopService() by then is given up. */
+    private static final long START_TIME_LIMIT_MILLIS = 30 * 60 * 1000L;
+
+    private final UnfinishedStarts mUnfinishedStarts = new UnfinishedStarts();
+
     /* IntentService 구조 모방하기 위한 핸들러 */
     public final class ServiceHandler extends Handler {
 
         private int serviceId;
 
         private Intent startIntent;
+
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                NLogger.e(TAG, serviceId + ", gave up waiting for stopService");
+                stopService();
+            }
+        };
 
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -57,23 +78,71 @@
             ServiceHandler startHandler = new ServiceHandler(getLooper());
             startHandler.serviceId = serviceId;
             startHandler.startIntent = startIntent;
+            // Set before the work begins, because the work may call stopService() right away.
+            startHandler.postDelayed(startHandler.timeLimit, START_TIME_LIMIT_MILLIS);
             onHandleIntent((Intent) msg.obj, startHandler);
         }
         /**
          * Service 완료 시 stopService() method를 대신하여 해당 메소드 실행시켜 주시면 된다
          */
         public void stopService() {
-        	// stopSelf(startId) stops the service only if no newer start has arrived since, so
-        	// later queued intents still get handled.
-        	stopSelf(serviceId);
+            removeCallbacks(timeLimit);
+            // A start that finishes ahead of an older one is held back until the older one is over.
+            // stopSelf(startId) stops the service only if no newer start has arrived since, so
+            // later queued intents still get handled.
+            int stoppableId = mUnfinishedStarts.finish(serviceId);
+            if (stoppableId != NO_START) {
+                stopSelf(stoppableId);
+            }
             // Releases the wake lock taken when the intent was started by
-            // WakefulBroadcastReceiver; returns false if it was not started that way.
-            boolean isSuccess = WakefulBroadcastReceiver.completeWakefulIntent(startIntent);
+            // WakefulBroadcastReceiver; false if it was not started that way or had no intent.
+            boolean isSuccess = startIntent != null
+                    && WakefulBroadcastReceiver.completeWakefulIntent(startIntent);
             NLogger.i(TAG,serviceId +", isSUccess = " + isSuccess);
         }
 
         public int getServiceId() {
             return this.serviceId;
+        }
+    }
+
+    /**
+     * Keeps the received starts in arrival order until they can be given back to the system.
+     * Starts arrive on the main thread and may finish on any thread.
+     */
+    private static final class UnfinishedStarts {
+
+        /* start id -> whether its work is over */
+        private final Map<Integer, Boolean> starts = new LinkedHashMap<Integer, Boolean>();
+
+        synchronized void add(int startId) {
+            starts.put(startId, Boolean.FALSE);
+        }
+
+        /**
+         * Marks the start as over and forgets every start that has no unfinished one before it.
+         *
+         * @return the newest start id forgotten by this call, or NO_START if an older start is
+         *         still unfinished or the given start was already forgotten.
+         */
+        synchronized int finish(int startId) {
+            if (!starts.containsKey(startId)) {
+                return NO_START;
+            }
+            // Putting an existing key again keeps its place in the order.
+            starts.put(startId, Boolean.TRUE);
+
+            int stoppableId = NO_START;
+            Iterator<Map.Entry<Integer, Boolean>> iterator = starts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Boolean> start = iterator.next();
+                if (!start.getValue()) {
+                    break;
+                }
+                stoppableId = start.getKey();
+                iterator.remove();
+            }
+            return stoppableId;
         }
     }
 
@@ -101,6 +170,8 @@
     @Override
     public void onStart(Intent intent, int startId) {
     	NLogger.i(TAG, "startId = " + startId);
+        // Counted from arrival, so a start still waiting in the queue is unfinished too.
+        mUnfinishedStarts.add(startId);
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
@@ -134,15 +205,17 @@
      * @param intent
      *            수신 된 Intent 를 전달해준다.
      * @param serviceHandler
-     *            this start's own handler, whose stopService() ends this start.
+     *            this start's own handler, whose stopService() ends this start. Every path has to
+     *            reach that call, or the service stays up until the time limit ends the start.
      */
     public void onHandleIntent(Intent intent, ServiceHandler serviceHandler) {
         if (intent != null) {
             final String action = intent.getAction();
 
             if (action.equals("com.nhn.android.appstore.service.app_collect")) {
-                // The handler is passed along, and stopSelf is only reached through its
-                // stopService(), so the service stays alive until the work calls it.
+                // The handler is passed along, and stopSelf is only reached through
+                // stopService(), so the service stays alive until the work calls it or the
+                // time limit of this start runs out.
                 SendUserAppListConnector.requestSendAppList(serviceHandler);
 
                 // The device id is sent only for a logged-in user.
@@ -164,7 +237,12 @@
                 } else {
                     SchedulingAppstoreAppWrapper.getInstance().requestAppstoreUpdate(AppContextHolder.get(), downloadRequester, serviceHandler);
                 }
-            }
+            } else {
+                // No work was begun, so nothing else would ever end this start.
+                serviceHandler.stopService();
+            }
+        } else {
+            serviceHandler.stopService();
         }
 
     }
